The layout only offers no selection or a single selected label, so a filter or interest picker where several tags apply cannot be built with it. The selection is also locked inside: a caller cannot ask which labels are selected, preselect any, or hear when the selection changes. Please add a mode in which each tap turns its label on or off, with an optional limit on how many can be chosen. Let callers read and set the selected positions and be told when a tap changes them. Existing single-choice and no-selection screens must behave as they do now.

Selection in this class is one private field, selectedLabel, and one branch in the tap handler. When the type is SINGLE, the handler switches off the previously selected label, switches on the tapped one and remembers it. For NONE it does nothing, and then the click listener is called in either case. The enum has only those two values, so there is no way to have two labels lit by tapping.

The second gap is that the field has no accessor. A screen that wants to know what is chosen has to record the position it receives in onLabelClick and keep its own copy in step with the layout. That copy goes stale easily, because setTagList sets selectedLabel to null whenever it rebuilds. Preselecting is worse: a caller can light a label by hand, but selectedLabel does not know about it, so the next tap leaves that label lit beside the new one.

A caller could fake multiple choice with NONE by flipping the selected state inside its click listener. It would then have to repeat the bookkeeping, the limit and the reset on rebuild in each screen. The layout already owns the state for SINGLE, so I think it should own it for the wider case too. I add MULTI to SelectType and replace the single field with a set of selected labels that serves both modes.

I keep the set as TextViews and not as integers, because the tap handler already holds its label and the present field is a label too. Positions are what callers understand, so I also keep a list of the labels in the order setTagList builds them. An index in that list is the item's position. I prefer this to asking the view group for a child index, since a subclass, and there is one in the program, might add children of its own.

The example that shows the need is a list of five items tapped at 1, then 3, then 1 again. Under SINGLE today the lit label is 1, then 3, then 1, and it stays so. No existing type gives anything else, apart from NONE, which lights nothing. Under MULTI the selected positions become 1, then 1 and 3, then only 3, because the last tap finds label 1 already in the set and removes it.

With a limit of two, suppose 1 and 3 are selected and the user taps 4. The set already holds two labels, so the tap leaves it alone and nobody is told of a change. Tapping 1 still works, since deselecting is tried before the limit is looked at, and after that 4 can be chosen. The alternative is to drop the oldest choice to make room, but that quietly undoes something the user picked. The limit defaults to Integer.MAX_VALUE, so it matters only to those who set it, and it has no bearing on SINGLE.

SINGLE needs care because the search screen uses it. Tapping the label that is already selected today switches it off and on again, which ends with it lit even if some listener had cleared the state directly. I keep that sequence by clearing the selection and then selecting the tapped label every time. I only report a change when the tapped label was not in the set beforehand, so repeated taps do not produce empty news.

The new listener is told about taps only. Setting positions from code does not call it, because the caller already knows what it asked for, and a listener that sets positions in response would otherwise call itself. It receives a freshly built list in ascending order, so keeping or altering that list cannot disturb the layout.

The order of the two callbacks matters. The click listener may well rebuild the labels, as a search history is likely to do after a tap. If the selection callback came second, it would then describe labels that no longer exist. So the selection is updated first, its listener runs next, and the click listener runs last with the same label, item and position as today. The label's selected state is already settled when either of them looks at it.

Setting positions replaces the whole selection. Positions with no label are skipped instead of throwing, which suits a saved choice applied to a shorter list. Given 7, 2, 0, 2 on five labels, MULTI ends with 0 and 2: the 7 has no label and the second 2 is already in the set. SINGLE ends with only 2, the first position that has a label. Under NONE the limit is zero, so nothing is selected and anything lit earlier by the layout is cleared.

Changing the type needs a rule now, because several selected labels make no sense under SINGLE. On a switch to SINGLE with more than one selected, I keep the lowest position by feeding the current positions back through the setter. Every other switch leaves the selection alone. That includes going from SINGLE to NONE, where today the lit label simply stays lit, so I do not take the chance to clear it.

Rebuilding still clears the selection, as it does now. Carrying it over by position would be wrong when the items change order, and the history list is passed in reversed, so a new entry shifts every position. Callers that want a choice to survive can set it again after the rebuild. One further limit belongs in the comments: a selected state that a binder puts on its label is not counted. Adopting it would change what SINGLE does today, where the next tap leaves such a label lit.

For compatibility, the existing setters, the click interface and the setTagList signature all stay. A new enum value could trip an exhaustive branch over SelectType elsewhere, and the subclass could already have a method with one of the new names. Both are unlikely, but they still have to be checked by building the whole program. The opening comment of the file speaks only of SINGLE, so it has to describe both modes and the reset.

Tests should pin the 1, 3, 1 sequence under both SINGLE and MULTI, and the limit of two including the freed slot. They should check that a repeated SINGLE tap calls the click listener but not the selection listener, and that the selection listener runs first. I would also cover skipped and duplicate positions, the switch from MULTI to SINGLE, silence when positions are set from code, and an empty selection after setTagList runs again.

@@ -1,6 +1,7 @@
 /*
- * setTagList replaces all children with one styled TextView per item, filled by the TagBinder. In
- * SINGLE mode, tapping a label moves the selected state to it before the listener is told.
+ * setTagList replaces all children with one styled TextView per item, filled by the TagBinder, and
+ * clears the selection. In SINGLE mode, tapping a label moves the selected state to it. In MULTI
+ * mode, it turns that label's selected state on or off. Both happen before any listener is told.
  * onMeasure places shown labels left to right, wrapping before the width would be passed. It
  * stores their positions in childLeft and childTop and marks left-out labels with -1. onLayout
  * only applies those positions, collapsing the marked labels to an empty box. The measured size
@@ -17,7 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text labels laid out in rows that wrap at the layout's width. Only the first maxCount labels
@@ -25,12 +30,24 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /**
+     * With NONE, taps select nothing. With SINGLE, a tap moves the selection to its label. With
+     * MULTI, a tap selects its label or deselects it again.
+     */
     public enum SelectType {
-        NONE, SINGLE
+        NONE, SINGLE, MULTI
     }
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has changed the selection, and before the OnLabelClickListener. The
+         * positions are in ascending order.
+         */
+        void onSelectionChange(List<Integer> positions);
     }
 
     /** Fills the label of one item and returns its text. */
@@ -48,10 +65,15 @@
     private int maxLines = Integer.MAX_VALUE;
     private int maxCount = Integer.MAX_VALUE;
     private OnLabelClickListener onLabelClickListener;
-    /**
-     * The label selected in SINGLE mode. It is cleared whenever the labels are rebuilt.
-     */
-    private TextView selectedLabel;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private int maxSelected = Integer.MAX_VALUE;
+    /** The labels in the order setTagList built them, so an index here is an item's position. */
+    private final List<TextView> labels = new ArrayList<>();
+    /**
+     * The labels selected by a tap or by setSelectedPositions. It is cleared whenever the labels
+     * are rebuilt.
+     */
+    private final Set<TextView> selectedLabels = new HashSet<>();
     private int lineCount;
     private int[] childLeft = new int[0];
     private int[] childTop = new int[0];
@@ -73,8 +95,23 @@
         labelBackground = drawable;
     }
 
+    /**
+     * Switching to SINGLE while several labels are selected keeps only the one at the lowest
+     * position. Any other switch leaves the selection as it is.
+     */
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+        if (selectType == SelectType.SINGLE && selectedLabels.size() > 1) {
+            setSelectedPositions(getSelectedPositions());
+        }
+    }
+
+    /**
+     * Limits how many labels can be selected in MULTI mode. At the limit, tapping another label
+     * selects nothing until one is deselected. Labels that are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setMaxLines(int maxLines) {
@@ -91,9 +128,14 @@
         onLabelClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
     public <T> void setTagList(List<T> list, TagBinder<T> binder) {
         removeAllViews();
-        selectedLabel = null;
+        labels.clear();
+        selectedLabels.clear();
         for (int i = 0; i < list.size(); i++) {
             final T item = list.get(i);
             final int position = i;
@@ -110,19 +152,46 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectType == SelectType.SINGLE) {
-                        if (selectedLabel != null) {
-                            selectedLabel.setSelected(false);
-                        }
-                        label.setSelected(true);
-                        selectedLabel = label;
+                    // The click listener may rebuild the labels, so the selection is reported first.
+                    if (applyTap(label) && onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChange(getSelectedPositions());
                     }
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(label, item, position);
                     }
                 }
             });
+            labels.add(label);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The positions of the selected labels in ascending order, as a new list. A selected state that
+     * a TagBinder sets on its label is not counted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedLabels.contains(labels.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection without telling the OnSelectionChangeListener. Call it after
+     * setTagList, which clears the selection. Positions without a label are skipped. SINGLE mode
+     * takes only the first of the others, MULTI mode as many as setMaxSelected allows, and NONE
+     * mode takes none.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        clearSelection();
+        for (int position : positions) {
+            if (position >= 0 && position < labels.size() && selectedLabels.size() < selectionLimit()) {
+                select(labels.get(position));
+            }
         }
     }
 
@@ -209,6 +278,47 @@
         }
     }
 
+    /** Updates the selection for a tap on the label and returns whether the selection changed. */
+    private boolean applyTap(TextView label) {
+        if (selectType == SelectType.SINGLE) {
+            boolean changed = !selectedLabels.contains(label);
+            clearSelection();
+            select(label);
+            return changed;
+        }
+        if (selectType == SelectType.MULTI) {
+            // Deselecting comes first, so it still works when the limit is reached.
+            if (selectedLabels.remove(label)) {
+                label.setSelected(false);
+                return true;
+            }
+            if (selectedLabels.size() < selectionLimit()) {
+                select(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(TextView label) {
+        label.setSelected(true);
+        selectedLabels.add(label);
+    }
+
+    private void clearSelection() {
+        for (TextView label : selectedLabels) {
+            label.setSelected(false);
+        }
+        selectedLabels.clear();
+    }
+
+    private int selectionLimit() {
+        if (selectType == SelectType.MULTI) {
+            return maxSelected;
+        }
+        return selectType == SelectType.SINGLE ? 1 : 0;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
